When a test gets stuck, the handset helper says too little. A timed-out wait for a game state or run state reports only "timed out waiting for state" plus a bare number. It does not say which state the canvas is actually in. The wait for the game thread to sleep does not say what the thread is doing, and the wait for the canvas does not say what is on the display instead. The state assertions in play, fly and paused print bare integers as well. Failures should name the expected and the actual state by their constants, so a broken test can be diagnosed without a debugger.

The helper drives the MIDlet through a few polling waits and a few assertions, and almost all of them are about integer states. waitState polls until canvas.nState equals the wanted value. waitRun polls the private nRunState field through get. idle polls the game thread until it is TIMED_WAITING, and attach polls the display until its current displayable is a GliderCanvas. Every one of these goes through waitFor. On time-out, waitFor fails with "timed out waiting for " followed by the description it was given, and nothing more. The description is built before the wait starts, so it can only name the target. It never says where the game actually is.

So when play() hangs, the message is "timed out waiting for state " followed by whatever integer STATE_RUN holds. The test author then has to look up which constant that is. They also still don't know whether the canvas stayed on the title, went to pause or landed somewhere else. The assertions have the same problem. In play, fly and paused, assertEquals compares raw ints, so JUnit prints "expected:<a> but was:<b>" with two numbers that mean nothing without the source open.

I want two things: the failure should show the value last seen, and state numbers should appear under their constant names. For the first, I give waitFor an optional third argument, a Supplier of whatever is worth reporting. When it is present, the failure message gets ", still " plus what the supplier returns at that moment. The existing two-argument waitFor stays and delegates with null, so calls like waitFor( "the bounce off the cloud", () -> birdDx[0] > 0) in the rules tests still compile and fail with exactly today's text. I considered making the description itself a Supplier evaluated on failure. That would change the signature every caller uses, and it would mix "what I waited for" with "what I saw", which read better apart.

For the names, the constants already exist. The STATE_ values live on TmotionSiemensCanvas, and the RUN_STATE_ values on GliderCanvas. GliderCanvas probably extends TmotionSiemensCanvas, since canvas.nState is compared against TmotionSiemensCanvas.STATE_TITLE. So I walk the class chain from GliderCanvas upward, the same way find() already does for instance fields. In each class I look for static int fields whose name starts with a prefix and whose value matches, and I return "NAME (value)". If nothing matches I return the bare number, so an out-of-range state still shows something useful.

The prefixes must not bleed into each other. "RUN_STATE_READY" does not start with "STATE_", so looking up a canvas state never picks a run state. "STATE_" constants do not start with "RUN_STATE_" either. The fields may be package-private or private, so I call setAccessible before reading, as find() does. Any exception while reading a field is swallowed, because a helper that only formats a message must not itself break the test.

With names available, each caller passes a supplier that fits. waitState describes both the target and the current nState through the name helper. waitRun does the same with nRunState. idle reports t.getState(), so a hung wait shows RUNNABLE or BLOCKED rather than just "timed out". attach reports Display.getCurrent(), which may print null if nothing is set yet, or the class of a different displayable.

Take play() from the title when the key does not reach the canvas. Today the failure reads "timed out waiting for state " and the number held by STATE_RUN. With the new lines it reads "timed out waiting for state STATE_RUN (…), still state STATE_TITLE (…)", both with their numbers in brackets. If the glider died before Play's ready window was checked, the assertion in play() now compares "RUN_STATE_READY (…)" with "RUN_STATE_DEAD (…)" instead of two integers.

The assertions must not get looser. I compare the names of both sides instead of the ints. The name helper puts the value into every string it returns, so two different values can never give equal strings. Two equal values always give equal strings, even if two constants happened to share a value. getDeclaredFields has no fixed order, so in that unlikely case the helper still returns one fixed name for each value on both sides of the comparison. That means each assertion passes and fails exactly where it does today. Only the text of the failure changes.

Everything else stays as it is: the ten-second deadline, the 20 ms sleep between polls, the order of waits in waitState and the public names that the job and rules tests use (start, restart, press, serially, pressAction, waitFor, waitState, waitRun, idle, play, fly, paused, landOn, screen, get, field, set). The new imports are java.lang.reflect.Modifier for the static check and java.util.function.Supplier for the new parameter.

A test of the helper itself could pin down a few things. The state-name helper should return "STATE_TITLE (…)" for TmotionSiemensCanvas.STATE_TITLE, and the run-state helper "RUN_STATE_ALIVE (…)" for GliderCanvas.RUN_STATE_ALIVE. An int that matches no constant should come back as its plain decimal. The two-argument waitFor should keep its old message. The ordinary job and rules tests should keep passing unchanged, because no condition they wait on or assert has moved.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -46,7 +48,8 @@
 	{
 		Handset h = new Handset();
 		h.midlet = (Glider) MIDletBridge.getCurrentMIDlet();
-		h.waitFor( "the canvas", () -> Display.getDisplay( h.midlet).getCurrent() instanceof GliderCanvas);
+		h.waitFor( "the canvas", () -> Display.getDisplay( h.midlet).getCurrent() instanceof GliderCanvas,
+			() -> Display.getDisplay( h.midlet).getCurrent());
 		h.canvas = (GliderCanvas) Display.getDisplay( h.midlet).getCurrent();
 		h.waitState( TmotionSiemensCanvas.STATE_TITLE);
 		return h;
@@ -73,31 +76,39 @@
 
 	void waitFor( String what, BooleanSupplier done)
 	{
+		waitFor( what, done, null);
+	}
+
+	/** Waits for done; on time-out the failure also tells what seen, if any, still gives. */
+	void waitFor( String what, BooleanSupplier done, Supplier<?> seen)
+	{
 		long end = System.currentTimeMillis() + 10000;
 		while ( !done.getAsBoolean())
 		{
 			if ( System.currentTimeMillis() > end)
-				fail( "timed out waiting for " + what);
+				fail( "timed out waiting for " + what + ( seen == null ? "" : ", still " + seen.get()));
 			try { Thread.sleep( 20); } catch ( InterruptedException e) { }
 		}
 	}
 
 	void waitState( int state)
 	{
-		waitFor( "state " + state, () -> canvas.nState == state);
+		waitFor( "state " + stateName( state), () -> canvas.nState == state,
+			() -> "state " + stateName( canvas.nState));
 		idle();
 	}
 
 	void waitRun( int runState)
 	{
-		waitFor( "run state " + runState, () -> get( "nRunState") == runState);
+		waitFor( "run state " + runStateName( runState), () -> get( "nRunState") == runState,
+			() -> "run state " + runStateName( get( "nRunState")));
 	}
 
 	/** Waits until the game thread sleeps between two ticks. */
 	void idle()
 	{
 		Thread t = (Thread) field( "thread");
-		waitFor( "the game thread to sleep", () -> t.getState() == Thread.State.TIMED_WAITING);
+		waitFor( "the game thread to sleep", () -> t.getState() == Thread.State.TIMED_WAITING, () -> t.getState());
 	}
 
 	/** From the title: Play, up to stage 1's ready window. */
@@ -105,7 +116,7 @@
 	{
 		press( SOFT_RIGHT);
 		waitState( TmotionSiemensCanvas.STATE_RUN);
-		assertEquals( GliderCanvas.RUN_STATE_READY, get( "nRunState"));
+		assertEquals( runStateName( GliderCanvas.RUN_STATE_READY), runStateName( get( "nRunState")));
 	}
 
 	/** From the title: Play, then any key starts the flight of stage 1. */
@@ -113,18 +124,18 @@
 	{
 		play();
 		press( Canvas.KEY_NUM5);
-		assertEquals( GliderCanvas.RUN_STATE_ALIVE, get( "nRunState"));
+		assertEquals( runStateName( GliderCanvas.RUN_STATE_ALIVE), runStateName( get( "nRunState")));
 	}
 
 	/** Pauses the flight, runs the change while the game thread stands still, then resumes. */
 	void paused( Runnable change)
 	{
 		press( SOFT_RIGHT);
-		assertEquals( TmotionSiemensCanvas.STATE_PAUSE, canvas.nState);
+		assertEquals( stateName( TmotionSiemensCanvas.STATE_PAUSE), stateName( canvas.nState));
 		idle();
 		change.run();
 		press( RED);
-		assertEquals( TmotionSiemensCanvas.STATE_RUN, canvas.nState);
+		assertEquals( stateName( TmotionSiemensCanvas.STATE_RUN), stateName( canvas.nState));
 	}
 
 	/** Puts the glider just above ground column col: on any tile but A it lands within four ticks. */
@@ -167,6 +178,41 @@
 		{
 			throw new AssertionError( e);
 		}
+	}
+
+	/** Names a canvas state by its STATE_ constant, as STATE_RUN (n), for the failures. */
+	static String stateName( int state)
+	{
+		return constant( "STATE_", state);
+	}
+
+	/** Names a run state by its RUN_STATE_ constant, as RUN_STATE_ALIVE (n), for the failures. */
+	static String runStateName( int runState)
+	{
+		return constant( "RUN_STATE_", runState);
+	}
+
+	/** The static int constant of the canvas classes with the prefix and the value, or else the bare value. */
+	private static String constant( String prefix, int value)
+	{
+		for ( Class c = GliderCanvas.class; c != null; c = c.getSuperclass())
+		{
+			for ( Field f : c.getDeclaredFields())
+			{
+				if ( !f.getName().startsWith( prefix) || f.getType() != int.class || !Modifier.isStatic( f.getModifiers()))
+					continue;
+				try
+				{
+					f.setAccessible( true);
+					if ( f.getInt( null) == value)
+						return f.getName() + " (" + value + ")";
+				}
+				catch ( Exception e)
+				{
+				}
+			}
+		}
+		return String.valueOf( value);
 	}
 
 	private static Field find( String name) throws NoSuchFieldException
